An internal link can be created today from a single bounding box. When the text of a cross reference breaks across lines, a caller who has one rectangle per line must either pass one box around everything, which also activates unrelated text, or repeat the creation per rectangle and discover a missing rectangle only after some links already exist.

Please let callers create internal links for a whole list of rectangles with one shared destination in a single call, getting one link per rectangle in the same order. A null anywhere should be refused before any link is created. Creating a link from one rectangle must behave as before.

The present create method handles exactly one rectangle. Its parameter is documented as a rectangle that represents the link's interactive area, and the body hands the four edges of that one box to createNative, translates a zero result into an exception and wraps any other result in an InternalLink. Nothing there deals with an area made of several boxes, although the class comment describes an internal link as an active area anywhere on a page. A cross reference that wraps onto a second line is the ordinary case that falls outside this.

Take a reference whose first line has left 72, bottom 700, right 300, top 712, and whose second line has left 72, bottom 686, right 140, top 698. With one call today the caller has to pass the enclosing box, which is left 72, bottom 686, right 300, top 712. That box is 228 wide and 26 high, so 5928 square units, while the two lines together cover 2736 plus 816, which is 3552. The remaining 2376 units react to a click without belonging to the reference.

The other way out today is a loop in the caller. It gives the right areas, but each caller writes it again, and each call only knows about its own rectangle. If the second rectangle of two is missing, the first link has already been created in the document by the time the second call fails. The caller then holds a link that was meant to be part of a set that never came into being. Checking the whole list first is the part worth having in the library.

So I want a second factory, createFromRectangles, that takes the document, a list of rectangles and one destination, and returns a list of links. For the two lines above it makes two native calls, one with 72, 700, 300, 712 and one with 72, 686, 140, 698 in the order left, bottom, right, top. The result holds two links in that same order, and the gap to the right of the short second line stays inactive.

There is a neighbouring idea in createFromQuadrilaterals, which probably puts several areas into one link. I considered turning the rectangles into quadrilaterals and delegating to it. That would need a way to build the list of quadrilaterals and a decision about the order of the corner points, and I have no firm ground for either here. Separate links need only the four getters that the present code already calls. The class comment should tell readers that the two factories differ in this respect, so they can choose.

I also thought about merging rectangles that sit next to each other on one line, since text often arrives in fragments. I leave that out. Any merging rule needs a tolerance for gaps and for baseline differences, and it goes wrong on rotated text. One link per rectangle is a rule that a caller can predict, and a caller who wants fewer links can combine the fragments before the call. It also keeps positions in the result aligned with positions in the argument.

The native call and the reading of the error code should exist once for rectangles. I move them out of create into a private helper, createInternalLink, and let both factories use it after their own argument checks. The two comments, about the edge order and about code 3, belong to those lines and move with them. Looping over the public create would also work, but it would repeat its argument checks for every rectangle, and the split makes the sequence of checking everything and then creating easier to see.

For existing callers of create nothing should change. The helper passes the same values to createNative in the same order, and it keeps the three outcomes for a zero result: code 3 gives an IllegalArgumentException with the native message, code 0 gives the RuntimeException with the text about an unexpected error, and anything else goes to throwLastRuntimeException. The tests create links from one Rectangle and a FitPageDestination in several places, and those calls keep the same signature and return type.

The argument checks in the new factory follow the pattern of the target check that stands right above the native call in create: an IllegalArgumentException whose cause is a NullPointerException naming the argument. The list needs one more check for its elements. There the position is the useful information, so the message contains it. For a list whose second entry is null the text becomes "Element 1 of argument 'boundingBoxes' must not be null.", counting from zero as list indexes do.

That element check runs as its own loop before any link is made. With the null in second place, the loop throws at index 1 and createNative has not been called at all, whereas a single combined loop would have created the link for index 0 first. Walking a list twice costs nothing that matters beside the native calls. I use the enhanced for loop with a counter instead of indexed access, so a linked list is not slow either.

An empty list needs a decision. I return an empty list instead of throwing, because no rectangles means no links, and a caller who gathers rectangles from a search can then treat no match like any other result. The null checks on the document and the destination still apply in that case, so a programming mistake does not hide behind an empty input. The documentation has to state this, since someone might otherwise expect a failure.

Checking up front cannot rule out every failure halfway. The native side may reject a rectangle that is not null, for instance one whose edges it finds invalid, and then the exception leaves the method while earlier links have been created. I know of no way in these lines to take a created link back, so I do not pretend the call is atomic. The Javadoc says that such an exception is passed on and that the links created until then are not returned. As new links are not added to a page, none of them becomes active on one through this call.

All links share one Destination object, whose handle goes into every native call. The existing tests make a fresh destination for each link, so sharing is something that still has to be confirmed against the native library. I expect it to work, since the handle is only passed as an input and a destination describes a view, not a link. Should it turn out otherwise, the failure would show at the second rectangle, which makes a list of two the smallest meaningful test.

A test should therefore create links for two rectangles, add both to a page, and check that there are two, that they follow the input order and that each leads to the expected page. Further cases are an empty list giving an empty result, and a null element giving the message with its position. Null for each of the three arguments deserves a check of the exception type and its cause. The present tests for a single rectangle should pass untouched, which covers the moved native call.

@@ -1,6 +1,9 @@
 package com.obbetra.toolbox.pdf.navigation;
 
 import com.obbetra.toolbox.pdf.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An internal link defines an active area anywhere on a document page that
@@ -11,6 +14,12 @@
  * <p>
  * The internal link is one of the annotation types defined in the PDF language
  * standard.
+ * 
+ * <p>
+ * The area to activate can consist of several parts, for example when the text
+ * of a cross reference breaks across lines. {@link #createFromQuadrilaterals}
+ * puts all parts into one link, whereas {@link #createFromRectangles} creates a
+ * separate link for each part.
  *
  */
 public class InternalLink extends com.obbetra.toolbox.pdf.navigation.Link {
@@ -38,7 +47,8 @@
    * @param targetDocument
    *          the containing PDF document. The new link is not added to a page.
    * @param boundingBox
-   *          a rectangle that represents the link's interactive area.
+   *          a rectangle that represents the link's interactive area. If there
+   *          are several rectangles, use {@link #createFromRectangles}.
    * @param target
    *          the destination that this link is targeting.
    * 
@@ -64,18 +74,7 @@
     if (target == null)
       throw new IllegalArgumentException("Argument 'target' must not be null.",
     new NullPointerException("'target'"));
-    // The bounding box edges are passed as left, bottom, right, top, matching the order of the
-    // native parameters.
-    long result = createNative(com.obbetra.toolbox.pdf.Document.getHandle(targetDocument), targetDocument, boundingBox.getLeft(), boundingBox.getBottom(), boundingBox.getRight(), boundingBox.getTop(), Destination.getHandle(target), target);
-    if (result == 0) {
-      switch(getLastErrorCode()) {
-        // Code 3 covers arguments the native side rejects, which go beyond the null checks above.
-        case 3: throw new IllegalArgumentException(getLastErrorMessage());
-        case 0: throw new RuntimeException("An unexpected error occurred");
-        default: throwLastRuntimeException();
-      }
-    }
-    return InternalLink.createDynamicObject(result);
+    return createInternalLink(targetDocument, boundingBox, target);
   }
 
   /**
@@ -127,6 +126,62 @@
   }
 
   /**
+   * Creates a new internal link for each of the specified rectangles, all of
+   * them targeting the same destination. <strong>The new links are not added to
+   * a page, but a separated step is required to do so.</strong>
+   * 
+   * <p>
+   * All arguments are checked for {@code null} before the first link is created.
+   * If the creation of a link fails after that, the exception is passed on and
+   * the links created until then are not returned.
+   * 
+   * @param targetDocument
+   *          the containing PDF document. The new links are not added to a page.
+   * @param boundingBoxes
+   *          the rectangles that represent the interactive areas, one for each
+   *          link. The list may be empty.
+   * @param target
+   *          the destination that all links are targeting.
+   * 
+   * @return the new internal links in the order of the rectangles. The list is
+   *         empty if there are no rectangles.
+   * 
+   * @throws IllegalArgumentException
+   *           if argument <em>targetDocument</em> is {@code null}.
+   * 
+   * @throws IllegalArgumentException
+   *           if argument <em>boundingBoxes</em> is {@code null} or contains
+   *           {@code null}.
+   * 
+   * @throws IllegalArgumentException
+   *           if argument <em>target</em> is {@code null}.
+   */
+  public static List<InternalLink> createFromRectangles(Document targetDocument,
+      List<com.obbetra.toolbox.geometry.real.Rectangle> boundingBoxes, Destination target) {
+    if (targetDocument == null)
+      throw new IllegalArgumentException("Argument 'targetDocument' must not be null.",
+    new NullPointerException("'targetDocument'"));
+    if (boundingBoxes == null)
+      throw new IllegalArgumentException("Argument 'boundingBoxes' must not be null.",
+    new NullPointerException("'boundingBoxes'"));
+    if (target == null)
+      throw new IllegalArgumentException("Argument 'target' must not be null.",
+    new NullPointerException("'target'"));
+    // Look for missing rectangles first, so that no link is created if there is one.
+    int index = 0;
+    for (com.obbetra.toolbox.geometry.real.Rectangle boundingBox : boundingBoxes) {
+      if (boundingBox == null)
+        throw new IllegalArgumentException("Element " + index + " of argument 'boundingBoxes' must not be null.",
+      new NullPointerException("'boundingBoxes'"));
+      index++;
+    }
+    List<InternalLink> links = new ArrayList<>(boundingBoxes.size());
+    for (com.obbetra.toolbox.geometry.real.Rectangle boundingBox : boundingBoxes)
+      links.add(createInternalLink(targetDocument, boundingBox, target));
+    return links;
+  }
+
+  /**
    * Returns the destination of this internal link.
    * 
    * @return the target of this link.
@@ -148,6 +203,23 @@
     return com.obbetra.toolbox.pdf.navigation.Destination.createDynamicObject(result);
   }
 
+  // Creates the link for a single rectangle. The callers have checked the arguments for null.
+  private static InternalLink createInternalLink(Document targetDocument,
+      com.obbetra.toolbox.geometry.real.Rectangle boundingBox, Destination target) {
+    // The bounding box edges are passed as left, bottom, right, top, matching the order of the
+    // native parameters.
+    long result = createNative(com.obbetra.toolbox.pdf.Document.getHandle(targetDocument), targetDocument, boundingBox.getLeft(), boundingBox.getBottom(), boundingBox.getRight(), boundingBox.getTop(), Destination.getHandle(target), target);
+    if (result == 0) {
+      switch(getLastErrorCode()) {
+        // Code 3 covers arguments the native side rejects, which go beyond the callers' null checks.
+        case 3: throw new IllegalArgumentException(getLastErrorMessage());
+        case 0: throw new RuntimeException("An unexpected error occurred");
+        default: throwLastRuntimeException();
+      }
+    }
+    return InternalLink.createDynamicObject(result);
+  }
+
   private static native long createNative(long targetDocumentHandle, com.obbetra.toolbox.pdf.Document targetDocument, double boundingBoxLeft, double boundingBoxBottom, double boundingBoxRight, double boundingBoxTop, long targetHandle, com.obbetra.toolbox.pdf.navigation.Destination target);
 
   private static native long createFromQuadrilateralsNative(long targetDocumentHandle, com.obbetra.toolbox.pdf.Document targetDocument, long activeAreaHandle, com.obbetra.toolbox.geometry.real.QuadrilateralList activeArea, long targetHandle, com.obbetra.toolbox.pdf.navigation.Destination target);
